The test checks the screen size and the device telemetry only on the first inventory request. The four later fetches could drop the screen size, package name or the MD5 uid and the test would still pass. Every inventory request the server receives should be held to the same checks, because each fetch is reported to the ad server on its own.

Today the test gathers the server's hits and counts five that start with the inventory URL. It then takes only the first one with `findFirst()` and runs two `assertTrue` checks against it. The first check looks for the `&screenWidth=…&screenHeight=…&on=android&ov=` fragment. The second looks for the `&pn=com.TORTEVIO.missedcallsonmail&uidht=md5&uidt=android_id&uid=` fragment, followed by `Parameter.md5("358240051111110")` and `&v=`. The other four inventory requests are counted but never inspected.

That leaves a real gap. Later fetches probably come from a different path than the first, such as a periodic refresh in the background service. Any of them could build its query without the display size or the uid, and nothing here would notice. The file's header comment says the server got five inventory requests carrying these fields, which is stronger than what the assertions enforce now.

I want the same two checks applied to every inventory hit. I pull them into a small static helper next to `totals()`. It takes the hit, the `Display` and the device id, so the fragments are written once and the loop reads plainly. I pass the device id rather than hard-coding it in the helper, so the helper stays tied to what the test sets on the telephony shadow.

In the test body I replace the `findFirst()` block with a loop over `hits`. The loop skips anything that does not start with `inventory` and runs the helper on the rest. It also counts how many it checked and asserts that count is 5. The earlier `Ads.count` assertion already fixes the number, but the extra count proves the loop actually visited five hits and did not pass vacuously. Each failure still reports the offending hit as the assertion message, as the current checks do. The creative download checks and the `ImagePathUrlTable` rows stay exactly as they are, and so does the closing `server.stop()`.

Take an example: five inventory hits where the first carries `&screenWidth=480&screenHeight=800&on=android&ov=` but the third lacks the screen fields. Today that passes, because only the first hit is checked. With the loop, the third hit fails the screen-size assertion, with that hit's text as the message. If all five carry both fragments, the loop checks five and the count assertion passes. No check is dropped or loosened. The first hit is still verified exactly as before, just alongside the others.

@@ -40,6 +40,13 @@
 		return totals;
 	}
 
+	/** Checks that one inventory request carries the screen size, package name and MD5 of the device id. */
+	private static void assertTelemetry(String hit, Display display, String deviceId) {
+		assertTrue(hit, hit.contains("&screenWidth=" + display.getWidth() + "&screenHeight=" + display.getHeight() + "&on=android&ov="));
+		assertTrue(hit, hit.contains("&pn=com.TORTEVIO.missedcallsonmail&uidht=md5&uidt=android_id&uid="
+				+ Parameter.md5(deviceId) + "&v="));
+	}
+
 	@Test
 	public void inventoryCreativesAreDownloadedOnceAndCountedAtEachFetch() throws Exception {
 		// A fixed device id, so the uid in the request can be matched against its MD5.
@@ -54,10 +61,15 @@
 		// the cached files.
 		assertEquals(5, Ads.count(hits, inventory));
 		Display display = ((WindowManager) Ads.context.getSystemService(WindowManager.class)).getDefaultDisplay();
-		String first = hits.stream().filter(h -> h.startsWith(inventory)).findFirst().get();
-		assertTrue(first, first.contains("&screenWidth=" + display.getWidth() + "&screenHeight=" + display.getHeight() + "&on=android&ov="));
-		assertTrue(first, first.contains("&pn=com.TORTEVIO.missedcallsonmail&uidht=md5&uidt=android_id&uid="
-				+ Parameter.md5("358240051111110") + "&v="));
+		// Every inventory fetch, not only the first, carries the screen size and telemetry.
+		int checked = 0;
+		for (String hit : hits) {
+			if (hit.startsWith(inventory)) {
+				assertTelemetry(hit, display, "358240051111110");
+				checked++;
+			}
+		}
+		assertEquals(5, checked);
 		for (String creative : new String[] { "image.png", "interstitial.png", "video.mp4" }) {
 			assertEquals(creative, 1, Ads.count(hits, "r.platform.adsdk.example/creatives/" + creative));
 			assertTrue(creative, new File(Ads.context.getFilesDir(), creative).isFile());
